The sync source dialog lets the user press OK on a half-filled form. A blank remote name is stored as it is, and when no sync mode or data format is selected, OK replaces the configured value with null without a word. OK should be available only while the remote name has a non-blank character and a sync mode and a data format are chosen, from the moment the dialog opens and as the user edits. A source that offers no modes or no formats at all must not be blocked for lacking that choice. Valid input is stored exactly as today.

The dialog collects three values and storeConfig copies them into the config when the user confirms. That copy is unconditional. It takes the first element of the combo's selection, the raw text of the remote name field and whatever getSelectedType returns, and hands each one to a setter. Nothing between the widgets and the config asks whether the form is complete, and createButtonsForButtonBar creates OK with no condition attached to it.

The gap is easiest to see with the remote name. Suppose the field reads "contacts" and the user clears it and presses OK. Under the present lines, setRemoteName receives "" and the dialog confirms as if all were well. A source with an empty remote name probably cannot be matched to anything on the server, so the mistake would surface only later, at sync time, far from the place where it was made. With the new condition, the trimmed text has length 0, OK turns grey as soon as the last character goes, and the config still says "contacts".

The data format has a quieter version of the same problem. The radio row compares each offered type with the configured one by identity, and a configured type that is not among the offered ones leaves every button unselected. If the user then only meant to change the mode, OK calls setMimeType(null) and wipes a format the user never touched. The comment in storeConfig already admits this for the mode and the format. With the change, such a dialog opens with OK disabled, and picking one of the formats enables it, provided the other two inputs are filled.

I prefer controlling the OK button over checking inside okPressed. A check at that point would have to refuse the press and explain why, which needs a message box and new localized texts. The texts here come through Messages.getString with numbered keys, so a new one would also need an entry in the resources behind it. A disabled button needs no text, and it shows the state of the form before the user commits. The cost is that nothing spells out which input is missing. With only three inputs I accept that, and a hint can be added later together with its translations.

Skipping the null setters in storeConfig would be smaller still, but it is the wrong fix. The dialog would close as if the choice had been accepted while silently keeping the old value, and the blank name would need a separate rule anyway. One question about the whole form, asked in one method, is easier to follow than three different exceptions during the copy.

So the condition lives in isComplete, and updateOkButton applies it to the button. The mode is read by a small getSelectedMode method that storeConfig uses too, so what is checked and what is stored come from the same expression. For the format, the check goes through getSelectedType, which is also what storeConfig calls. The two paths therefore cannot drift apart about what counts as chosen.

Timing matters in the JFace Dialog life cycle. The dialog area is built before the button bar, so getButton(OK) would return null if anything asked for it while the widgets are still being filled. I register the listeners as the last step of createDialogArea, when the initial values are in place, so filling the widgets does not trigger them. The first evaluation happens at the end of createButtonsForButtonBar, where both the inputs and the button exist. That call is what makes a form that is incomplete from the start open with OK disabled.

Each input needs its own kind of listener: a selection changed listener on the viewer, a modify listener on the text and a selection listener on every radio button. DataFormatSelection owns its button array, so it gets a method that attaches one listener to all of them rather than exposing the loop to the dialog. Switching between radio buttons may send an event for the button that loses the selection as well as for the one that gains it. In between, OK may be switched off for an instant, but the last event sees the new choice, so the final state is right.

The case I must not break is a source that offers nothing to choose from. If the array of types is empty there are no radio buttons, getSelectedType always returns null, and a naive condition would lock OK for good. The same holds for an empty list of modes. I therefore require a choice only where there is one to make: an empty button array or a combo with zero items counts as complete. In those cases null still reaches the setter, as it does now, and the comment in storeConfig has to say precisely that instead of its present wording.

I trim only for the test, not for storage. A name of two spaces counts as blank and keeps OK disabled, while " contacts " is accepted and stored with its spaces, exactly as setRemoteName receives it now. Trimming what is stored would be a separate decision, and it could alter a name someone has entered on purpose.

The preference page creates the dialog with its shell and its config, and that constructor stays as it is, so this call needs no adjustment. What does change for a user is that a source whose remote name is blank today can no longer have just its mode altered; a name has to be entered first. That follows from the request, and Cancel remains enabled throughout, so nobody is trapped in the dialog.

A test should open the dialog without blocking and look at the OK button. It should pin down a complete config opening with OK enabled, OK going off when the name becomes "" or "  " and on again when it becomes "contacts", and a configured format outside the offered ones starting disabled until a radio button is chosen. It should also cover empty arrays for modes and formats, where a non-blank name alone must be enough. Programmatic setSelection on a radio button sends no selection event, so the test has to notify the listeners itself after setting it.

@@ -4,7 +4,8 @@
  * createDialogArea fills every widget from the config's current values and its lists of allowed
  * modes and MIME types. Nothing is written back while the user edits. Only okPressed copies the
  * widget values into the config through storeConfig, so Cancel or closing the window leaves the
- * config as it was.
+ * config as it was. OK is enabled only while the remote name is not blank and a mode and a format
+ * are chosen, so an incomplete form cannot be stored.
  */
 package com.miberex.daisho.sync.funambol.prefs;
 
@@ -12,9 +13,16 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -83,15 +91,53 @@
 		Label dataFormatLabel = new Label(advancedGroup, SWT.NONE);
 		dataFormatLabel.setText(Messages.getString("SyncSourceConfigDialog.3"));
 		formatSelection = new DataFormatSelection(advancedGroup, config.getAvailableMimeTypes(), config.getMimeType());
+		// Registered last, so filling in the initial values does not trigger the listeners before
+		// the OK button exists.
+		addCompletionListeners();
 		return area;
 	}
 	
+	private void addCompletionListeners() {
+		syncModeSelection.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
+		remoteNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+		formatSelection.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		});
+	}
+	
+	private void updateOkButton() {
+		getButton(OK).setEnabled(isComplete());
+	}
+	
+	private boolean isComplete() {
+		// A mode is required only if the combo offers any; otherwise OK could never be enabled.
+		boolean modeChosen = getSelectedMode() != null
+				|| syncModeSelection.getCombo().getItemCount() == 0;
+		boolean nameEntered = remoteNameText.getText().trim().length() > 0;
+		return modeChosen && nameEntered && formatSelection.isComplete();
+	}
+	
+	private SyncMode getSelectedMode() {
+		// getFirstElement returns null when the combo has no selection.
+		StructuredSelection selection = (StructuredSelection) syncModeSelection.getSelection();
+		return (SyncMode) selection.getFirstElement();
+	}
+	
 	private void storeConfig() {
-		// getFirstElement returns null when the combo has no selection, and that null is passed to
-		// setSyncMode as is; getSelectedType below can likewise yield null.
-		StructuredSelection selection = (StructuredSelection) syncModeSelection.getSelection();
-		SyncMode selectedMode = (SyncMode) selection.getFirstElement();
-		config.setSyncMode(selectedMode);
+		// OK is disabled while a choice is missing, so the mode and the format are null here only
+		// when the config offers no modes or no formats to choose from.
+		config.setSyncMode(getSelectedMode());
 		config.setRemoteName(remoteNameText.getText());
 		MimeType format = formatSelection.getSelectedType();
 		config.setMimeType(format);
@@ -107,6 +153,9 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, OK, IDialogConstants.OK_LABEL, true);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area already exists at this point, so a form that is incomplete from the
+		// start opens with OK disabled.
+		updateOkButton();
 	}
 	
 	@Override
@@ -154,7 +203,7 @@
 				button.setText(type.decode);
 				button.setData(type);
 				// Identity comparison; a non-null selectedType that is not in availableTypes
-				// leaves every button unselected.
+				// leaves every button unselected, and OK disabled until the user picks one.
 				if (type == selectedType) {
 					button.setSelection(true);
 				}
@@ -165,6 +214,17 @@
 			if (typeCount > 0 && selectedType == null) {
 				buttons[0].setSelection(true);
 			}
+		}
+		
+		public void addSelectionListener(SelectionListener listener) {
+			for (Button button : buttons) {
+				button.addSelectionListener(listener);
+			}
+		}
+		
+		public boolean isComplete() {
+			// Without any formats there is nothing to choose, so nothing is missing.
+			return buttons.length == 0 || getSelectedType() != null;
 		}
 		
 		public MimeType getSelectedType() {
